On the tap setup screen, starting the setup again can leave results from an earlier attempt in effect. If a board exists when a new attempt starts, it stays in the state, so Continue still acts on it during the new attempt and after that attempt fails. Pressing Retry twice quickly also runs two attempts side by side, and the one that finishes last decides what the merchant sees. Continue should only ever act on the current attempt's board, and starting again while an attempt is still running should do nothing.

The start of `load()` resets `linking`, `failure` and `refusal`, but it does not touch `board`. The comment in `proceed()` promises that a Continue tapped while loading, or after an error, has no board and is ignored. That only holds until a board has been built. Once a board has been built, a later `load()` carries it along through `copy`, and `ui.value.board ?: return` lets Continue through.

The second weakness is in the same place. `load()` launches a coroutine in `viewModelScope` and forgets it, and `TapSetupEvent.Retry` calls `load()` unconditionally. Two quick Retry events therefore give two coroutines. Both use the same `key`, so the registration itself is probably harmless to repeat, but each coroutine goes on to its own outcome. Preflight results can be reported twice, a failed check can probably open its screen twice, and the state ends up as a mix of both attempts.

Take a merchant whose first attempt allowed tap, so `board` is set. A new attempt starts, and this time `authDevice()` gives null, which ends on the "no-device" error. Today the board is still present while `linking` is true and still present beside that error, so Continue goes on to the education check with old data. With `board = null` in the opening update, `ui.value.board` is null from the first moment of the new attempt, and Continue returns at once in both phases. A successful attempt still builds its own board from the new registration.

Now take two Retry events a few milliseconds apart, the second arriving while the first is waiting for the server. Today both reach `viewModelScope.launch`. In the new version the first stores its `Job` in `attempt`, the second finds `attempt?.isActive` true, and `load()` returns before it touches the state. The spinner stays, one registration is sent and one outcome arrives. A third Retry after that outcome finds a completed job and starts normally.

The obvious alternative is to cancel the running attempt and let the newest one win. I prefer to ignore the newcomer. Cancelling does not undo a registration that the server has already received. It also depends on every call below passing the cancellation on, which would have to be checked: if one of them turned it into an ordinary failure result, the cancelled coroutine could still write to the state. Since the key and the device are the same, the second attempt has nothing to offer that the first does not.

Using `ui.value.linking` as the guard is tempting because it needs no new property. However, it describes what the screen draws, and its initial value in `TapSetupUi` may well be true so that the spinner shows from the first frame. In that case the very first `load()` would be refused. The job says directly whether work is running. If the coroutine finishes before `launch` returns, which an immediate main dispatcher allows, `attempt` simply receives a completed job, and that does not block the next call.

The destination creates this model and calls `start()` straight away, which probably leads to the first `load()`. At that point `attempt` is null, so opening the screen behaves as before. The one thing to check is whether the base class also calls `load()` after a new sign-in. If such a call arrived while an old attempt was still in flight, it would be dropped, and the merchant would have to press Retry if the old attempt failed. The comments on Retry and on Continue need to say what now holds, because Retry no longer always reruns the load.

A test should suspend the registration call, send Retry twice, and expect a single registration. A second test should reach a board, start `load()` again with a registration that fails, and assert that `board` is null both while `linking` is true and after the failure, with Continue opening nothing. A third should confirm that Retry after a finished failure does start a new attempt and sends the same key.

@@ -1,7 +1,8 @@
 /*
  * Drives the tap-to-pay setup screen. load registers the device under a key kept in
  * SavedStateHandle, then checks reports preflight results for the new terminal, and only when tap
- * is allowed does board build a SetupBoard from the registration plus the device facts. Every
+ * is allowed does board build a SetupBoard from the registration plus the device facts. One
+ * attempt runs at a time, and it starts without the board of the attempt before it. Every
  * outcome goes into one MutableStateFlow that the UI reads through state. drafts carries the
  * registration, the check result or the problem to the screens opened from here. onEvent maps user
  * actions to navigation, retry or proceed, and proceed does nothing until a board exists.
@@ -21,6 +22,7 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,11 +53,25 @@
      */
     private val key: String = saved.get<String>(KEY) ?: UUID.randomUUID().toString().also { saved[KEY] = it }
 
+    /**
+     * The latest registration and preflight run, null before the first load. It is kept only to
+     * tell whether that run is still going; its outcome is in [state].
+     */
+    private var attempt: Job? = null
+
+    /**
+     * Starts a new attempt, or does nothing while one is still running. The running attempt uses
+     * the same key and the same device, so its outcome answers the second request as well.
+     */
     override fun load() {
-        // Clears the last failure and refusal text before each attempt, so a Retry never
-        // shows a stale message beside the spinner.
-        ui.update { it.copy(linking = true, failure = null, refusal = null) }
-        viewModelScope.launch {
+        // The job is asked and not linking, which says what the screen draws and may be set
+        // before any attempt has started.
+        if (attempt?.isActive == true) return
+        // Clears the last failure, the refusal text and the board before each attempt, so a Retry
+        // never shows a stale message beside the spinner and Continue never acts on a board that
+        // an earlier attempt built.
+        ui.update { it.copy(linking = true, board = null, failure = null, refusal = null) }
+        attempt = viewModelScope.launch {
             // Without an authenticated device, registration is never attempted and the coroutine
             // ends on the "no-device" error.
             val device = graph.device?.authDevice() ?: run {
@@ -127,7 +143,8 @@
     fun onEvent(e: TapSetupEvent) = when (e) {
         TapSetupEvent.Continue -> proceed()
         TapSetupEvent.Back -> back()
-        // Retry reruns the whole load, registration included, with the same key.
+        // Retry reruns the whole load, registration included, with the same key. While an attempt
+        // is still running it has no effect.
         TapSetupEvent.Retry -> load()
         TapSetupEvent.SignIn -> signInAgain()
         TapSetupEvent.TurnOnNotifications -> open(ScreenId.NOTIF_PERMISSION_OFF)
@@ -136,7 +153,8 @@
     }
 
     private fun proceed() {
-        // A Continue tapped while loading, or after an error, has no board and is ignored.
+        // A Continue tapped while loading, or after an error, has no board and is ignored. This
+        // holds for a repeated attempt too, because load drops the earlier board first.
         val b = ui.value.board ?: return
         // Education comes first: with acknowledged false, Continue opens TAP_EDUCATION even when a
         // payment session is held.
